The picker grid's camera-cell shift is decided separately in getItemCount, getItemViewType and onBindViewHolder, each with its own form of the showCamera check. The header comment even warns that all three must apply the same offset. onCreateViewHolder also tests the view type twice, once for the layout and once for the holder. The goal is for the camera offset and the camera/media split to each be decided in one place, so a later change to the header cell cannot leave the count, type and index out of step. Grid behaviour, cell sizes and listener calls must stay exactly as they are.

Today the adapter supports an optional camera cell at position 0, and three methods compensate for it independently. getItemViewType answers with `showCamera && position == 0`, getItemCount with `showCamera ? images.size() + 1 : images.size()`, and onBindViewHolder with `showCamera ? position - 1 : position`. Each is correct on its own. But they are three spellings of one fact: there is either one header slot or none. The file's own header comment has to tell readers that all three must agree. That is a sign the agreement is not enforced by the code.

The risk is concrete. Suppose someone later changes the camera cell, for instance to move it or add a second header-like cell. They would have to find and adjust three expressions that do not look alike. If any one disagreed, getItemCount would promise more positions than onBindViewHolder can map, or a media cell would be typed as the camera. That shows up as an IndexOutOfBounds from images.get or a ClassCastException on the MediaHolder cast.

I want one small helper, headerCount, that returns 1 when showCamera is on and 0 otherwise. All three methods then derive from it. getItemCount becomes images.size() plus headerCount(). getItemViewType becomes "position below headerCount() is the camera". A second helper, toMediaIndex, subtracts headerCount() from the adapter position. onBindViewHolder uses it instead of its own ternary. With this, the count, the type and the index cannot drift apart, because they read the same number.

The other duplication is in onCreateViewHolder. It checks `viewType == TYPE_CAMERA` once to pick the layout and again, in a ternary, to pick between an anonymous ViewHolder and MediaHolder. The inflation and the square-height step sit between those two checks. I will turn this into a single if on the view type. Each branch names its layout and its holder together. The shared inflate-and-square step moves into a private inflateSquare(parent, layout) that returns the view. The existing comment about the height goes with it: screen width divided by imageSpanCount, e.g. 1080 / 4 = 270 pixels. So does the short "正方形格子" note. The anonymous holder becomes a named static CameraHolder next to MediaHolder. An empty anonymous subclass inside a ternary is the awkward part of that method. A named holder with no fields also reads as the obvious twin of MediaHolder.

I considered an alternative: branching onBindViewHolder on `holder instanceof MediaHolder` instead of getItemViewType(position). But getItemViewType already routes through headerCount after this change, so it is consistent. Switching the bind dispatch would be a second, unrelated change in behaviour style. Likewise, pulling the binding into MediaHolder would move the click listeners away from toggleSelect and listener, which they close over. That is a bigger restructuring than the duplication calls for.

Working through the values. With showCamera on and four images, the current code gives a count of 4 + 1 = 5. Position 0 gives `true && true`, which is TYPE_CAMERA. Position 3 gives index 3 - 1 = 2. The new code gives 4 + 1 = 5. Position 0 gives 0 < 1, so TYPE_CAMERA. Position 3 gives 3 - 1 = 2. With showCamera off and the same four images, the current code gives a count of 4, every position TYPE_MEDIA, and position 0 mapping to index 0. The new code gives 4 + 0 = 4. Position 0 gives 0 < 0, which is false, so TYPE_MEDIA and index 0. The results match in both modes.

The edge case worth noting is setShowCamera. It only flips the flag and does not notify. The activity probably follows it with bindImages, which calls notifyDataSetChanged, and that is unchanged. Because headerCount reads showCamera on every call rather than caching it, a flip is seen by all three methods at once. The current three expressions also read the field live, so the timing is identical. imageSpanCount is still used as the divisor exactly as before. I am not guarding against zero, because the current code does not either and this is not the place to change that.

Callers are unaffected. The activity constructs the adapter, sets the listener, calls bindSelectImages, setShowCamera, bindImages and getSelectedImages. None of those signatures change. MediaSelectListener still receives onTakePhoto, onChange and onPictureClick with the same arguments. onPictureClick still gets the index into images, not the adapter position. The new helpers and CameraHolder are private or package-level inside the adapter. The header comment currently describes the offset as repeated in three places, and the comment above the index computation works through the offset itself. Both need rewording so they point at the helpers instead of describing a rule each method follows by hand.

A test should pin down the mapping in both modes. With showCamera true and N images, getItemCount is N + 1, getItemViewType(0) is the camera type, and getItemViewType(1) is media. With showCamera false, getItemCount is N and position 0 is media. Binding the last position opens images.get(N - 1) without an exception in either mode. A test should also toggle setShowCamera between two bindImages calls and check that the count follows. Finally, a check that onCreateViewHolder returns a MediaHolder for the media type would catch a mix-up between the two branches.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the picker grid. When showCamera is on, position 0 is a camera cell and
- * every media position shifts by one, so getItemCount, getItemViewType and onBindViewHolder all
- * apply the same offset. Ticks are kept in selectImages, and every change is reported through
+ * every media position shifts by one. That shift lives only in headerCount and toMediaIndex, which
+ * getItemCount, getItemViewType and onBindViewHolder all go through. Ticks are kept in
+ * selectImages, and every change is reported through
  * OnMediaListener.onChange. setOnMediaListener must be called before bindSelectImages, which calls
  * the listener at once. MediaItem defines no equals, so selection lookups compare instances.
  */
@@ -77,27 +78,48 @@
 		return selectImages;
 	}
 
+	/**
+	 * 拍摄格子占用的位置数：显示拍摄时为 1，否则为 0
+	 */
+	private int headerCount() {
+		return showCamera ? 1 : 0;
+	}
+
+	/**
+	 * Maps an adapter position to an index into images: with the camera cell, position 3 shows
+	 * images[2]; without it the two are equal.
+	 */
+	private int toMediaIndex(int position) {
+		return position - headerCount();
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		return showCamera && position == 0 ? TYPE_CAMERA : TYPE_MEDIA;
+		return position < headerCount() ? TYPE_CAMERA : TYPE_MEDIA;
 	}
 
 	@Override
 	public int getItemCount() {
-		return showCamera ? images.size() + 1 : images.size();
+		return images.size() + headerCount();
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		int layout = viewType == TYPE_CAMERA ? R.layout.hhsoft_picture_item_camera : R.layout.hhsoft_picture_item_media;
-		// The inflated cell's height is then set to the screen width divided by imageSpanCount to
-		// make it square, e.g. 1080 / 4 = 270 pixels.
+		if (viewType == TYPE_CAMERA) {
+			return new CameraHolder(inflateSquare(parent, R.layout.hhsoft_picture_item_camera));
+		}
+		return new MediaHolder(inflateSquare(parent, R.layout.hhsoft_picture_item_media));
+	}
+
+	/**
+	 * Inflates a cell and sets its height to the screen width divided by imageSpanCount to make it
+	 * square, e.g. 1080 / 4 = 270 pixels.
+	 */
+	private View inflateSquare(ViewGroup parent, int layout) {
 		View view = LayoutInflater.from(context).inflate(layout, parent, false);
 		// 正方形格子
 		view.getLayoutParams().height = context.getResources().getDisplayMetrics().widthPixels / config.imageSpanCount;
-		// The camera cell needs no fields, so a bare anonymous ViewHolder is enough.
-		return viewType == TYPE_CAMERA ? new RecyclerView.ViewHolder(view) {
-		} : new MediaHolder(view);
+		return view;
 	}
 
 	@Override
@@ -107,9 +129,8 @@
 			return;
 		}
 		MediaHolder mediaHolder = (MediaHolder) holder;
-		// Undoes the camera offset: with the camera cell, position 3 shows images[2]. The preview
-		// click gets this index into images, not the adapter position.
-		int index = showCamera ? position - 1 : position;
+		// The preview click gets this index into images, not the adapter position.
+		int index = toMediaIndex(position);
 		MediaItem media = images.get(index);
 		ImageLoader.loadCenterCrop(context, R.drawable.default_img_1_1, media.getPath(), mediaHolder.imageView);
 		// Shows as ticked only if the selected list holds this same instance, since contains falls
@@ -142,6 +163,15 @@
 		listener.onChange(selectImages);
 	}
 
+	/**
+	 * The camera cell needs no fields; its click is set in onBindViewHolder.
+	 */
+	static class CameraHolder extends RecyclerView.ViewHolder {
+		CameraHolder(View itemView) {
+			super(itemView);
+		}
+	}
+
 	static class MediaHolder extends RecyclerView.ViewHolder {
 		ImageView imageView;
 		ImageView checkView;
